The grid spacing decoration assumes that the first item in the list is also the first grid cell. Put a full-width header above the grid and every column is worked out one item off: the wrong cells get the edge spacing, and the header is spaced as if it were a cell. Let callers say, when they create the decoration, how many leading items are headers. Headers should get no spacing, and the grid below them should be spaced as if they were absent. A negative count should be rejected. Existing Kotlin and Java callers must keep working unchanged.

The decoration takes three things at construction: the column count, the preferred space and whether edges are included. When it is asked for offsets, it reads the child's adapter position and uses that number directly. The comment at the top of the file states the rule: the column is the adapter position modulo columnCount. That holds only while item 0 is the cell in the top left. Once a full-width item sits above the grid, the adapter position and the place in the grid drift apart, and a caller has no way to tell the class about it.

Take three columns, a spacing of 12, edges included and one header. Today the header at position 0 is treated as a first column and gets left 12 and right 4. The first real cell is at position 1, so it counts as a middle column with 8 and 8, although it touches the left edge. The second cell counts as the last column with left 4 and right 12, and the third, which touches the right edge, gets left 12 and right 4. With the header count set to 1, the header gets nothing and the three cells get 12 and 4, 8 and 8, and 4 and 12, which is the pattern the comment in getItemOffsets describes.

The vertical side suffers in the same way. Without edges, space above a cell depends on position being at least columnCount. With the same header, the third cell of the first row is at position 3, so it gets 12 on top while its two neighbours at positions 1 and 2 get none, and the row comes out uneven. Counted from the first grid cell, those three are 0, 1 and 2, none of them reaches 3, and the whole row is treated alike. One corrected position therefore mends columns and rows together, and I don't need to touch the offset arithmetic.

I considered reading the real span of each child from the layout manager's layout params. That would cover full-width items anywhere in the list, but it ties the decoration to one layout manager and could change offsets for grids that are fine today. A count of leading headers stays close to the position-based design and does nothing until someone asks for it. The price is that the count is fixed for the life of the decoration, so a list whose headers come and go needs a new instance. Making the header fill the row also remains the caller's job.

The new constructor parameter goes last and defaults to 0, so Kotlin calls with three arguments still compile. A default value alone does nothing for Java, which would then see only the four-argument form, so the constructor also needs JvmOverloads to keep the three-argument signature. There are probably Java callers somewhere in the program, and keeping that signature costs nothing.

The delicate case is a view with no adapter position, for which RecyclerView returns -1. A plain "less than the header count" test would treat such a view as a header even when the count is 0, and subtracting a count of 1 blindly would move it to -2, which with two columns lands on column 0. I want only positions from 0 up to the count to be headers, and I subtract only when the adapter position has reached the count. With the default of 0, the header range is empty, -1 stays -1 and every other position has 0 taken off, so current users get the offsets they get now.

For a header I simply return early. RecyclerView clears the rect before it asks a decoration for offsets, so leaving it alone means no spacing. A negative count has no meaning and would shift the columns in the other direction without a sound, so the constructor refuses it with a require. Only the new argument can trigger that.

Tests should pin down the three-column example with one header, both with and without edges, passing a fresh Rect each time. They should also check that a count of 0 matches the three-argument constructor for several positions including -1, that -1 is not treated as a header when the count is 1, and that a count of -1 throws IllegalArgumentException. One design point also deserves a check: without edges, the first grid row stays flush against the header, because the header counts as outside the grid.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around grid cells and rounds the requested space up to a multiple of three, so it
- * splits evenly into thirds. The column comes from the adapter position modulo columnCount. The
+ * splits evenly into thirds. Leading header items can be left out of the grid. The column comes
+ * from the position counted from the first item after the headers, modulo columnCount. The
  * horizontal offsets are chosen so that every column gives up the same total width.
  */
 package com.vk.lists.decoration
@@ -10,10 +11,24 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration(private val columnCount: Int, preferredSpace: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of columns in the grid
+ * @param preferredSpace requested space in pixels, rounded up to a multiple of three
+ * @param includeEdge whether the outer edges of the grid get spacing too
+ * @param headerCount number of full-width items before the first grid cell. They get no spacing,
+ * and the grid after them is spaced as if they were not there.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val columnCount: Int,
+    preferredSpace: Int,
+    private val includeEdge: Boolean,
+    private val headerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val spacing: Int
 
     init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+
         // Rounds up to the next multiple of 3. For example, 10 gives 10 % 3 = 1 and becomes 10 + 2
         // = 12.
         spacing = if (preferredSpace % 3 != 0) {
@@ -24,7 +39,20 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view) // item position
+        val adapterPosition = parent.getChildAdapterPosition(view) // item position
+
+        // Headers are outside the grid and get no offsets. NO_POSITION (-1) is not a header.
+        if (adapterPosition in 0 until headerCount) {
+            return
+        }
+
+        // Counted from the first grid cell, so headers do not shift the columns and rows.
+        // NO_POSITION is kept as it is.
+        val position = if (adapterPosition >= headerCount) {
+            adapterPosition - headerCount
+        } else {
+            adapterPosition
+        }
 
         // With edges and spacing 12, the first column gets left 12 and right 4, the last gets
         // right 12 and left 4, and middle columns get 8 and 8. Each column loses 16 in total.
@@ -64,7 +92,8 @@
                 }
             }
 
-            // Rows after the first get space above them.
+            // Grid rows after the first get space above them. The first one stays flush with the
+            // header, if there is any.
             if (position >= columnCount) {
                 outRect.top = spacing
             }
